Several tests in the library's test suite promise more in their comments than their assertions check, so some wrong behaviour would still pass. A non-empty value could raise a toast, the replacing model could be left without a context, and a parsed date could lose its time of day. The view lookup cache could ignore the parent, and a date count under one day is never checked. The Android ID check also sits at the end of the HTTP test, so it is skipped whenever HTTP fails. Each test should check what its comment says.

The suite exercises the helper library's public calls. Several cases carry a comment that states a contract, but the assertions under the comment pin down only part of it. If the implementation broke the unchecked part, the test would stay green. That is the defect I want to fix. Each sharpening only adds checks or moves one, and nothing is loosened.

In baseUIToastsEmptyValues, the comment says null, "" and "null" each count as empty and show one toast per value, "which makes the count 3". The loop only asserts true, and the count is checked once after it. One value could show two toasts and another none, and the total of 3 would still pass. The toast text is also never checked for these values. The next comment says a non-empty value "must give false and add no toast". After assertFalse(ui.checkNullandToast("a", "empty")) the count is never read again. The resource-id call follows and only its text is asserted, so an extra toast from "a" would go unnoticed. I will keep a running counter in the loop and assert after each call that the count equals it and that the latest text is "empty". After the "a" call I will assert the count is still 3, and after the resource-id call that it is 4. For the input "a" today, a toast would take the count to 4 and nothing fails. With the new check it fails at once.

The same test says that with a parent, inflate returns the parent "now holding the layout as its one child". Only the child count of 1 is checked. I will also assert that the child at index 0 is a LinearLayout, which matches what the null-parent call already requires of the root.

In modelManagerKeysModelsByName, the comment says a2 replaces a and that init gives a no context. The assertions check getModel("a") is a2, that b got the context, and that a did not. They never check that a2, the model that is actually registered under "a", received the context. A manager that returned a2 from getModel but left a2 out of the init list would leave both a and a2 without a context. It would still pass, because only a's null is checked. I will add assertSame(context, a2.context()) and reword the comment so it names what init must reach.

In dateUtilFormatsParsesAndCountsTimeSince, the input "2020-01-02 03:04:05" is parsed with DB_DATE_FORMAT. Both format checks use DEFAULT_DATE_FORMAT and expect "2020/01/02", so only the date part is ever looked at. A parser that dropped or misread the time would pass. I will assert HOUR_OF_DAY 3, MINUTE 4 and SECOND 5 on the parsed calendar. I will also assert that formatting it back with DB_DATE_FORMAT gives the original text. That round trip relies on DB_DATE_FORMAT being the same pattern that parses this string, which is probably so because the parse already succeeds with it.

The time-since part of that test only checks 50 hours back, which is 2 days, 50 hours, 3000 minutes and at least 180000 seconds. That never reaches the case where the day count must round down to 0. An implementation that rounded up, or that counted calendar dates crossed, could be caught there. I will add a second calendar 90 minutes back and expect 0 days, 1 hour and 90 minutes. The existing exact checks already assume less than a minute passes during the test, so this adds no new timing risk.

In staticViewporterCachesChildLookups, the comment says results "are expected to be cached per parent and id". The test only uses one parent, so a cache keyed by id alone would satisfy it. I will add a second, empty FrameLayout and assert that looking up R.id.tvName there gives null. It must not hand back the child cached for the first parent. That case matters in real use, because the same row id appears in many list item views.

The last problem is in httpPostsToDomainAndUrlAndFinishesOnFailure. The Android ID check has nothing to do with HTTP but sits after the try/finally. If the category select, the failure case or the domain.json call fails, the test stops and DeviceUtil.getAndroidID is never run. I will move the Settings.Secure write and the assertion into a test of its own, with its comment, so the check runs on its own.

While in that region, I also look at the domain.json check. It dereferences raw[0] directly. If syncPost never called the listener, the test would end with a NullPointerException rather than a clear assertion failure. I will assert raw[0] is not null before reading "data". This keeps the failure tied to what it checks, that syncPost delivers a response synchronously.

I considered splitting the whole HTTP test into one test per call. The three calls share the domain setup and the finally that resets it, so keeping them together is simpler. Only the unrelated device check needs to leave. I also leave the setDomain(server) followed by setDomain(null) sequence alone. The select after it has to succeed, so that pair already pins down that a null domain does not override the one already set.

Other behaviour of the tests stays the same: the imports, the fixtures, the server start and the expected values already present. Settings, Calendar, FrameLayout and the static asserts are all imported already. The new DateUtil assertions use assertEquals with int and long arguments the same way the existing ones do.

@@ -74,14 +74,21 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // null, the empty string and the literal text "null" must each count as empty: true is
         // returned and one toast is shown per value, which makes the count 3 below.
+        // Each call is checked on its own, so two toasts for one value and none for another
+        // cannot still add up to 3.
+        int shown = 0;
         for (String empty : new String[]{null, "", "null"}) {
             assertTrue(ui.checkNullandToast(empty, "empty"));
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertEquals("empty", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(3, ShadowToast.shownToastCount());
-        // A non-empty value must give false and add no toast; the resource-id overload below must
-        // toast the string's text, "No data".
+        // A non-empty value must give false and add no toast, leaving the count at 3; the
+        // resource-id overload below must toast the string's text, "No data", as the fourth toast.
         assertFalse(ui.checkNullandToast("a", "empty"));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ui.checkNullandToast("", R.string.no_data));
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
 
         assertNotNull(ui.createAlertDialog(Robolectric.setupActivity(Activity.class)));
@@ -91,6 +98,7 @@
         assertTrue(ui.inflate(context, R.layout.desc_detail, null) instanceof android.widget.LinearLayout);
         assertSame(parent, ui.inflate(context, R.layout.desc_detail, parent));
         assertEquals(1, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof android.widget.LinearLayout);
     }
 
     /**
@@ -122,10 +130,11 @@
         manager.registeModel(a);
         manager.registeModel(b);
         // a2 has the same name as a, so it must replace a in the manager: getModel("a") gives a2,
-        // init gives a no context, and an unregistered name gives null.
+        // init gives a2 and b the context but a none, and an unregistered name gives null.
         manager.registeModel(a2);
         manager.init(context);
         assertSame(a2, manager.getModel("a"));
+        assertSame(context, a2.context());
         assertSame(context, b.context());
         assertNull(a.context());
         assertNull(manager.getModel("c"));
@@ -149,6 +158,12 @@
         Calendar day = DateUtil.parseDateFormat("2020-01-02 03:04:05", DateUtil.DB_DATE_FORMAT);
         assertEquals("2020/01/02", DateUtil.dateFormat(day, DateUtil.DEFAULT_DATE_FORMAT));
         assertEquals("2020/01/02", DateUtil.dateFormat(day.getTime(), DateUtil.DEFAULT_DATE_FORMAT));
+        // The parsed calendar must keep the time of day as well as the date, so formatting it back
+        // with the DB format gives the same text.
+        assertEquals(3, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(4, day.get(Calendar.MINUTE));
+        assertEquals(5, day.get(Calendar.SECOND));
+        assertEquals("2020-01-02 03:04:05", DateUtil.dateFormat(day, DateUtil.DB_DATE_FORMAT));
         // An unparsable string must give null rather than throw; getToday's text must parse with
         // the DB format.
         assertNull(DateUtil.parseDateFormat("not a date", DateUtil.DB_DATE_FORMAT));
@@ -163,6 +178,14 @@
         assertEquals(50, DateUtil.getAfterHours(before));
         assertEquals(3000, DateUtil.getAfterMinutes(before));
         assertTrue(DateUtil.getAfterSeconds(before) >= 180000);
+
+        Calendar recent = Calendar.getInstance();
+        // 90 minutes back is under a day and under two hours, so whole units round down: 0 days,
+        // 1 hour and 90 minutes.
+        recent.add(Calendar.MINUTE, -90);
+        assertEquals(0, DateUtil.getAfterDay(recent));
+        assertEquals(1, DateUtil.getAfterHours(recent));
+        assertEquals(90, DateUtil.getAfterMinutes(recent));
     }
 
     @Test
@@ -177,6 +200,9 @@
         // be cached per parent and id; an id never found gives null.
         assertSame(child, StaticViewporter.findViewById(parent, R.id.tvName));
         assertNull(StaticViewporter.findViewById(parent, R.id.tvCode));
+        // The cache is per parent: another parent without such a child must not get the cached one.
+        FrameLayout other = new FrameLayout(context);
+        assertNull(StaticViewporter.findViewById(other, R.id.tvName));
     }
 
     static class CategoryHttpModel extends HttpModel {
@@ -214,10 +240,16 @@
 
             final JSONObject[] raw = new JSONObject[1];
             HTTPServer.getInstance().syncPost(context, "/domain.json", null, (status, response) -> raw[0] = response);
+            // syncPost must have delivered the response before returning.
+            assertNotNull(raw[0]);
             assertEquals(server, raw[0].getJSONObject("data").getJSONArray("sub_domain").getString(0));
         } finally {
             HTTPServer.getInstance().setDomain("");
         }
+    }
+
+    @Test
+    public void deviceUtilReadsTheAndroidId() {
         // Robolectric lets the test write the secure setting that getAndroidID must read back.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         assertEquals("device-1", DeviceUtil.getAndroidID(context));
